A pay-per-view card works out its coarse time left (minutes, hours or days until expiry) once, when it is built. While the card stays on screen, that value goes stale, however often refreshCountdown runs.

The coarse countdown should follow the clock on every refresh, in short mode too. It should change unit as time runs down, appear once less than a week is left, and disappear at expiry. Bound views should learn of each change. Passing a null or past time to updateCountdown should also hide the countdown.

Once the start has passed, the day, hour, minute and second texts show negative numbers; they should read 00.

The card carries two countdowns. The coarse one lives in countdownMinutes, countdownHours and countdownDays, with at most one of them non-null, and it targets publishEnd. The fine one fills four padded texts against startTime. Callers are expected to call refreshCountdown again and again, yet that function only refreshes availability and deals with the texts. The coarse units are computed by updateCountdown, which init calls once, and nothing in the refresh path calls it again.

So the coarse value is a snapshot. Take a card built with 61 minutes left. 61 is not under 60, and the remaining hours are under 24, so countdownHours becomes 1. Two minutes later 59 minutes are left, but the card still holds countdownHours 1 and a null countdownMinutes. With the units recomputed on refresh, the same card holds countdownMinutes 59 and a null countdownHours. The binding adapter that formats the "expires in minutes" text checks getCountdownMinutes for a non-null value, so today it cannot switch to minutes for that card.

The week limit has the same problem. A card built with 7 days and 1 hour left falls into the else branch, and countdownVisible ends up false. Two hours later 6 days and 23 hours remain, which fits the days unit, but the flag stays false. After the change, the next refresh sets countdownDays to 6 and turns the flag on.

The fine countdown fails at the other end. formatCountdown splits whatever duration it gets, including a negative one. For a start that passed 90 seconds ago, toDays and toHours both give 0, toMinutes gives -1 and the seconds left over are -30, so the texts read 00, 00, -1 and -30. Nobody wants a minus sign on a card whose event has just begun. I treat a negative duration as Duration.ZERO, and all four texts then read 00. For zero and positive durations the subtraction chain is unchanged, so 1 day 2 h 3 min 4 s still gives 01, 02, 03, 04.

The obvious fix is to call updateCountdown with the parsed publishEnd from refreshCountdown. I reject that for two reasons. First, updateCountdown is public and takes any time, so a caller may have given the card a different expiry, and a refresh that always returns to publishEnd would silently discard it. Instead, updateCountdown stores the time it receives in countdownExpiry, and a refresh counts down to that stored time. This also avoids parsing the date string again on every tick.

Second, the present body is not fit to run every second. It sets countdownVisible to true before it knows whether any unit fits, and the else branch then sets it back to false. For a card a week or more from expiry, each tick would flip the flag on and off and notify bound views twice. I therefore separate the calculation from its effect: CountdownUnits.until works out the units without touching any state, and applyCountdownUnits writes the result and settles the flag once.

Bound views also have to hear about a change of value. The three units are plain properties, so moving from 59 to 58 minutes signals nothing by itself, and setting an ObservableBoolean to the value it already holds is silent too. When the flag keeps its value, applyCountdownUnits calls notifyChange on it, and when the flag must flip, set does the notifying. Either way there is one signal per applied change. Turning the units into observables would be cleaner in isolation, but countdownHours is a public mutable Long? and the other two have getters returning Long?, which existing adapters read, so their types have to stay.

On a refresh, I first compare the new units with the ones the card holds, and I apply them only if they differ. This keeps a tick quiet while the minute, hour or day has not moved. It also protects the flag: getCountdownVisible hands out the mutable observable, so other code may be setting it directly. On a card without an expiry the units are empty before and after, and the refresh leaves the flag alone. Whether anything assigns countdownHours from outside still has to be checked, because the next refresh would replace such a value.

The null and past cases change on purpose. Today updateCountdown clears the units and returns without touching countdownVisible, which is harmless during construction because the flag starts as false. Once the countdown runs live, expiry arrives while the flag is true, and the old rule would leave a visible countdown with no value in it. Empty units therefore always mean hidden when they are applied. A caller that passes null or a past time for a card showing a countdown will now see it disappear, so the KDoc has to say so.

At the exact moment of expiry the duration is zero, which is not negative, so countdownMinutes is 0 and the countdown is still visible. That matches the present isNegative check, and the next refresh after that moment hides it. The other limits keep their strict comparisons: under 60 minutes, under 24 hours and under 7 days.

Short mode returns early after clearing daysText. The coarse refresh has to run before that return, next to refreshAvailability, because a compact card is probably where the coarse value matters most. What short mode does to the texts stays the same: it clears daysText and leaves the other three.

Clamping to zero raises one more point. ObservableField.set compares by reference, and String.format builds a new string each time, so four unchanged 00 texts would notify their views on every tick after the start. The same waste exists before the start, when usually only the seconds move. A small helper, showDigits, formats the value and sets the text only if its characters differ. When a card returns from short mode, daysText is null, which differs from any digits, so the text is filled again.

Some comments become false and need attention. The header says that refreshCountdown only fills the texts, the KDoc on the units names updateCountdown as their only source, and the comment in init says that refreshCountdown counts down to startTime without mentioning the coarse part. I correct each of these so that a reader learns which target belongs to which countdown.

Tests should control what Utils.currentTime returns. They should pin the move from countdownHours 1 to countdownMinutes 59, the appearance of countdownDays 6 once less than a week remains, and the hidden flag after expiry, each in both normal and short mode. They should also check that an expiry passed to updateCountdown survives a refresh, that a refresh with unchanged units sends no notification from countdownVisible, and that a minute passing sends exactly one. For the texts, a start 90 seconds in the past should give 00 four times, and the 1 day 2 h 3 min 4 s example should keep its present result.

@@ -2,8 +2,8 @@
  * Models a pay-per-view media card with a time-left countdown, a price and an availability flag,
  * on top of MediaItemViewModel2. Construction sets a coarse countdown to publishEnd and the first
  * availability value. Callers then set the price through loadPrice or updatePrice. They call
- * refreshCountdown again and again to fill the day, hour, minute and second texts against
- * startTime.
+ * refreshCountdown again and again to keep the coarse countdown current and to fill the day, hour,
+ * minute and second texts against startTime.
  */
 package nz.co.brisatra.config.model
 
@@ -35,12 +35,18 @@
     MediaItemViewModel2(model, id, itemType) {
 
     /**
-     * After updateCountdown, at most one of countdownMinutes, countdownHours and countdownDays is
-     * non-null: the one for the smallest unit that fits.
+     * After updateCountdown or refreshCountdown, at most one of countdownMinutes, countdownHours
+     * and countdownDays is non-null: the one for the smallest unit that fits.
      */
     var countdownHours: Long? = null
     private var countdownMinutes: Long? = null
     private var countdownDays: Long? = null
+
+    /**
+     * The time last given to updateCountdown. refreshCountdown recomputes the three units above
+     * against it.
+     */
+    private var countdownExpiry: ZonedDateTime? = null
     private var price: Double? = null
     val available: ObservableBoolean = ObservableBoolean()
     private val countdownVisible: ObservableBoolean = ObservableBoolean(false)
@@ -54,7 +60,8 @@
     private val secondsText = ObservableField<String>()
 
     init {
-        // This countdown targets publishEnd, while refreshCountdown counts down to startTime.
+        // The coarse countdown targets publishEnd, while the day, hour, minute and second texts
+        // count down to startTime.
         updateCountdown(Utils.parseDateTime(model.publishEnd))
         available.set(computeAvailable())
     }
@@ -115,33 +122,39 @@
     }
 
     /**
-     * A null or past time clears all three units and returns without changing countdownVisible.
+     * Takes time as the expiry that later refreshCountdown calls keep counting down to. A null or
+     * past time clears all three units and hides the countdown.
      * Example: 90 minutes left is not under 60, so countdownHours becomes 1. 77 hours becomes
      * countdownDays 3. 8 days hides the countdown.
      */
     fun updateCountdown(time: ZonedDateTime?) {
-        countdownMinutes = null
-        countdownHours = null
-        countdownDays = null
-
-        time?.let {
-            val duration = Duration.between(Utils.currentTime(), it)
-
-            if (duration.isNegative) return
-
-            val remainingMinutes = duration.toMinutes()
-            val remainingHours = duration.toHours()
-            val remainingDays = duration.toDays()
-
-            getCountdownVisible().set(true)
-
-            // only the smallest fitting unit is kept; a week or more hides the countdown
-            when {
-                remainingMinutes < 60 -> countdownMinutes = remainingMinutes
-                remainingHours < 24 -> countdownHours = remainingHours
-                remainingDays < 7 -> countdownDays = remainingDays
-                else -> getCountdownVisible().set(false)
-            }
+        countdownExpiry = time
+        applyCountdownUnits(CountdownUnits.until(time))
+    }
+
+    /**
+     * Recomputes the units against the clock. If they still hold, nothing is written, so bound
+     * views are not notified and countdownVisible keeps whatever value it has.
+     */
+    private fun refreshCountdownUnits() {
+        val current = CountdownUnits(countdownMinutes, countdownHours, countdownDays)
+        val latest = CountdownUnits.until(countdownExpiry)
+        if (latest != current) {
+            applyCountdownUnits(latest)
+        }
+    }
+
+    private fun applyCountdownUnits(units: CountdownUnits) {
+        countdownMinutes = units.minutes
+        countdownHours = units.hours
+        countdownDays = units.days
+
+        val visible = !units.isEmpty
+        if (getCountdownVisible().get() != visible) {
+            getCountdownVisible().set(visible)
+        } else {
+            // The units are plain properties, so views learn of a new value through this flag.
+            getCountdownVisible().notifyChange()
         }
     }
 
@@ -187,11 +200,12 @@
 
 
     /**
-     * Availability is refreshed on every call. Short mode then only clears daysText. A null
-     * startTime leaves all the texts unchanged.
+     * Availability and the coarse countdown to the expiry are refreshed on every call. Short mode
+     * then only clears daysText. A null startTime leaves all the texts unchanged.
      */
     fun refreshCountdown(short: Boolean = false) {
         refreshAvailability()
+        refreshCountdownUnits()
         if (short) {
             daysText.set(null)
             return
@@ -205,23 +219,35 @@
 
     /**
      * Takes off whole days, then hours, then minutes, and keeps the seconds that remain. Example:
-     * 1 day 2 h 3 min 4 s gives 01, 02, 03, 04. %02d only pads, so 120 days shows as 120.
+     * 1 day 2 h 3 min 4 s gives 01, 02, 03, 04. %02d only pads, so 120 days shows as 120. A
+     * negative duration means that the start has passed, and all four texts then read 00.
      */
     private fun formatCountdown(duration: Duration) {
-        duration.let {
-            val days = duration.toDays()
-            val mins = duration.minus(Duration.ofDays(days))
-
-            val hours = mins.toHours()
-            val newMins = mins.minus(Duration.ofHours(hours))
-
-            val min = newMins.toMinutes()
-            val seconds = newMins.minus(Duration.ofMinutes(min)).seconds
-
-            minutesText.set(String.format("%02d", min))
-            hoursText.set(String.format("%02d", hours))
-            daysText.set(String.format("%02d", days))
-            secondsText.set(String.format("%02d", seconds))
+        val remaining = if (duration.isNegative) Duration.ZERO else duration
+
+        val days = remaining.toDays()
+        val withinDay = remaining.minus(Duration.ofDays(days))
+
+        val hours = withinDay.toHours()
+        val withinHour = withinDay.minus(Duration.ofHours(hours))
+
+        val minutes = withinHour.toMinutes()
+        val seconds = withinHour.minus(Duration.ofMinutes(minutes)).seconds
+
+        showDigits(minutesText, minutes)
+        showDigits(hoursText, hours)
+        showDigits(daysText, days)
+        showDigits(secondsText, seconds)
+    }
+
+    /**
+     * ObservableField compares by reference, so setting an equal but newly formatted string would
+     * notify the views on every tick. The text is set only when its characters differ.
+     */
+    private fun showDigits(text: ObservableField<String>, value: Long) {
+        val digits = String.format("%02d", value)
+        if (text.get() != digits) {
+            text.set(digits)
         }
     }
 
@@ -240,4 +266,32 @@
         return super.isOnNow() || (model?.isLive == true)
     }
 
+    /**
+     * The time left until an expiry, in the smallest unit that fits. All three values are null when
+     * there is nothing to show: no expiry, a past expiry, or one that is a week or more away.
+     */
+    private data class CountdownUnits(
+        val minutes: Long? = null,
+        val hours: Long? = null,
+        val days: Long? = null
+    ) {
+        val isEmpty: Boolean
+            get() = minutes == null && hours == null && days == null
+
+        companion object {
+            fun until(expiry: ZonedDateTime?): CountdownUnits {
+                if (expiry == null) return CountdownUnits()
+
+                val remaining = Duration.between(Utils.currentTime(), expiry)
+                return when {
+                    remaining.isNegative -> CountdownUnits()
+                    remaining.toMinutes() < 60 -> CountdownUnits(minutes = remaining.toMinutes())
+                    remaining.toHours() < 24 -> CountdownUnits(hours = remaining.toHours())
+                    remaining.toDays() < 7 -> CountdownUnits(days = remaining.toDays())
+                    else -> CountdownUnits()
+                }
+            }
+        }
+    }
+
 }
